Refreshing the vehicle list stays unfinished until every revoke-in-progress vehicle has been reported, one request after another. It also queries the network state when no vehicle is being revoked. The refresh should finish without waiting for those reports, and a list with nothing to revoke should cost nothing extra.

The refresh block publishes the list with setValueData and then calls checkRevokingAndReporting, which is a suspend function. For each vehicle whose keyStatus is KEY_STATUS_REVOKE_ING, that function calls markRevoking and then waits for reportRevoking inside the loop. The reports therefore run strictly one after another, and the refresh block cannot end before the last one has answered. Separately, NetworkUtils.isConnected() runs for every non-null list, although its result only matters when at least one vehicle is being revoked.

I start each report in its own launchGo with isShowDialog = false, so no dialog appears for background work. launchGo probably starts a coroutine tied to the view model and returns at once, like the call that runs the refresh. Moving the whole check into one separate launchGo would be shorter, but then the marks could land after Message(19), and a receiver of that message might read data without them. Keeping markRevoking in the loop means the marks are still made before the refresh block ends. For the network query, a none test on keyStatus ahead of it is enough, and the loop keeps its own condition.

Take two vehicles being revoked, both past the debounce, whose reports take 800 ms each. Today the block spends about 1600 ms waiting for them; afterwards it waits for neither, and the two requests can overlap. For a list without any such vehicle, isConnected() is called once today and not at all afterwards. An empty list also returns early.

The try/catch moves inside the new block, so a failing report is still only logged and never reaches the error handling of launchGo. A failing markRevoking still goes to showInfoResult through the refresh. What a receiver can notice is that Message(19) may now arrive while reports are still running. A test should hold reportRevoking open for two vehicles and check that both are marked, both reports have started and the refresh has completed. A second test should let one report throw and check that the other still goes out.

@@ -49,6 +49,8 @@
             block = {
                 val list = repository.refreshVehicleList()
                 getVehicleList().setValueData(list)
+                // Returns once the vehicles are marked, so Message(19) does not wait for the
+                // reports.
                 checkRevokingAndReporting(list)
             },
             err = {
@@ -96,8 +98,10 @@
 
     //检查和上报数据
     private suspend fun checkRevokingAndReporting(list: List<VehicleListBean>?) {
-        // Does nothing on a null list or when there is no network connection.
+        // Does nothing on a null list, when no vehicle is being revoked, or when there is no
+        // network connection. The network state is only queried if there is something to report.
         if (list == null) return
+        if (list.none { it.keyStatus == Constant.KEY_STATUS_REVOKE_ING }) return
         if (NetworkUtils.isConnected().not()) return
         list.forEach {
             if (it.keyStatus == Constant.KEY_STATUS_REVOKE_ING) {
@@ -109,12 +113,16 @@
                 if (valid.not()) return@forEach
                 // markRevoking runs before the report, so the mark stays even if reporting throws.
                 repository.markRevoking(sn)
-                try {
-                    repository.reportRevoking(sn, it.roleId)
-                } catch (e: Throwable) {
-                    // A failed report is only logged, and the loop goes on to the next vehicle.
-                    LogUtils.logw("TAG", "runCatchingAndLog", e)
-                }
+                val roleId = it.roleId
+                // Each report runs in its own coroutine, so the loop does not wait for it.
+                launchGo(block = {
+                    try {
+                        repository.reportRevoking(sn, roleId)
+                    } catch (e: Throwable) {
+                        // A failed report is only logged and does not affect the other vehicles.
+                        LogUtils.logw("TAG", "runCatchingAndLog", e)
+                    }
+                }, isShowDialog = false)
             }
         }
     }
